ChatJumboEventMetadata can turn its details into a string map, but nothing turns such a map back. Code that receives the map and wants the latency or the conversation name has to repeat the key text by hand. It also cannot tell the fixed details from the entries a caller added. Please make it possible to recover both from a map: the details as a ChatJumboEventMetadata, and the remaining entries on their own. Writing and reading must not be able to drift apart on a key name. What toMap returns today must stay exactly the same, including an extra entry winning over a detail.

Today toMap is a one-way step. It pairs twelve key texts with twelve properties in a local listOf, puts the pairs whose value is not null, and then calls putAll on the caller's extra entries. The result is a plain HashMap<String, String>, and nothing in it marks which entries came from the details and which came from the caller. Except for ZChatSDKLogger.EVENT_META_INTERNAL_MESSAGE_ID, the key texts are written as literals inside that function, for example "var1" for extra1 and "akamai_req_id" for akamaiReqId. A reader of the map therefore has to know and retype them.

The obvious small answer is a second function that looks up the same literals again. I don't want that, because the pairs would then stand in two places. A key changed in one of them would make the detail vanish silently on reading, since a missing key just gives null. The key texts need one home that both directions use. This file already has a pattern for that in BuilderConstants, an enum whose ename carries the key text, so I follow it with a second enum, ChatJumboDetailKey.

I considered adding these keys to BuilderConstants itself, but its comment says it holds the column names of the event tables, and the metadata map's keys are a different set. Mixing them would also stop me from treating "all entries of the enum" as "all details", which is exactly what both toMap and the separation of extras need. Instead, the BuilderConstants comment gets a pointer to the new enum so that nobody confuses the two.

Each ChatJumboDetailKey also holds a property reference, such as ChatJumboEventMetadata::latency, so toMap becomes a loop over the enum's values. I declare the constants in the order the present list has, and the loop still skips null values. The putAll of the extras stays after the loop, so an extra still replaces a detail with the same key. Callers use toMap both with and without an argument, and both forms keep working because its signature does not move.

For reading, fromMap builds a ChatJumboEventMetadata by looking up each key's ename, with null for an absent key. Its counterpart, extrasIn, returns the entries whose key belongs to no detail. I keep them as two functions in the companion object rather than returning a pair, because a reader who wants only the latency should not have to unpack anything. Together they give a simple rule: fromMap(map).toMap(extrasIn(map)) equals map for any string map.

Take extra1 = "a", latency = "120" and extra = {"var1": "b", "screen": "home"}. The present lines give {"var1": "b", "latency": "120", "screen": "home"}, and the new loop gives the same map. Under the present code the story ends there. With the new functions, fromMap on that map gives extra1 = "b" and latency = "120" with every other detail null, and extrasIn gives {"screen": "home"}.

That example also shows the one limit of reading back. The original "a" is gone, because the extra replaced it before the map was returned. So fromMap reports what the map holds, not what the first object held, and an extra under a detail's key comes back as that detail. I state this in the function's comment, since it follows from the overriding rule and can't be repaired from the map alone. An empty map simply yields an object with all details null and no extras.

One thing shifts slightly: ZChatSDKLogger.EVENT_META_INTERNAL_MESSAGE_ID is now read when the enum is initialised rather than on each toMap call. It is probably a const val, in which case this makes no difference. That should be checked, because a non-constant field combined with a toMap call during the logger's own initialisation could be read too early.

A test should pin the full map for an object with all twelve details set, with the key texts spelled out, so that a changed ename is caught. It should give every detail a distinct value and check that fromMap returns an equal object, because fromMap assigns each parameter by hand and two swapped keys would otherwise go unnoticed. The "var1" example belongs there as well, covering both the override and the separation of extras. A last case should confirm that a map with only unknown keys comes back whole from extrasIn.

@@ -2,11 +2,15 @@
  * Defines the key names chat events are logged under, the screen kinds and lifecycle steps a
  * breadcrumb can record, and the optional details of one chat event. ChatJumboEventMetadata.toMap
  * turns the details that are set into a string map under fixed key names. It then adds the
- * caller's extra entries last, so an extra entry wins over a detail with the same key.
+ * caller's extra entries last, so an extra entry wins over a detail with the same key. In the
+ * other direction, fromMap reads the details out of such a map and extrasIn returns the rest.
  */
 package com.zomato.chatsdk.chatcorekit.tracking
 
-/** The column names of the chat event tables, as the table builders write them. */
+/**
+ * The column names of the chat event tables, as the table builders write them. The fixed keys of
+ * the metadata map are in ChatJumboDetailKey.
+ */
 enum class BuilderConstants(val ename: String) {
     /**
      * ename holds the key text, which differs from the constant's own name; for example,
@@ -42,13 +46,32 @@
     CUSTOM_REPLY_BOX_ENABLED("custom_reply_box_enabled")
 }
 
+/**
+ * The fixed keys of the metadata map, one for each detail of ChatJumboEventMetadata. ename holds
+ * the key text, and detail reads the value that is logged under it.
+ */
+enum class ChatJumboDetailKey(val ename: String, val detail: (ChatJumboEventMetadata) -> String?) {
+    CONVERSATION_NAME("conversation_name", ChatJumboEventMetadata::conversationName),
+    EXTRA_1("var1", ChatJumboEventMetadata::extra1),
+    EXTRA_2("var2", ChatJumboEventMetadata::extra2),
+    EXTRA_3("var3", ChatJumboEventMetadata::extra3),
+    LATENCY("latency", ChatJumboEventMetadata::latency),
+    AKAMAI_REQ_ID("akamai_req_id", ChatJumboEventMetadata::akamaiReqId),
+    MQTT_CLIENT_ID("mqtt_client_id", ChatJumboEventMetadata::mqttClientId),
+    IS_NETWORK_AVAILABLE("is_network_available", ChatJumboEventMetadata::isNetworkAvailable),
+    SAVED_MESSAGE_ID("saved_message_id", ChatJumboEventMetadata::savedMessageId),
+    INTERNAL_MESSAGE_ID(ZChatSDKLogger.EVENT_META_INTERNAL_MESSAGE_ID, ChatJumboEventMetadata::internalMessageId),
+    FCM_NOTIFICATIONS_ENABLED("fcm_notifications_enabled", ChatJumboEventMetadata::fcmNotificationsEnabled),
+    IS_SYNCED("is_synced", ChatJumboEventMetadata::isSynced)
+}
+
 /** What kind of screen part a breadcrumb is about. */
 enum class UI_TYPE { ACTIVITY, FRAGMENT, DEEPLINK }
 
 /** The lifecycle step or action a breadcrumb records. */
 enum class UI_EVENT_TYPE { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED, ATTACHED, DETACHED, RECEIVED, TRIGGERED }
 
-/** Optional details of one chat event; toMap keeps the ones that are set. */
+/** Optional details of one chat event; toMap keeps the ones that are set, fromMap reads them back. */
 data class ChatJumboEventMetadata(
     val conversationName: String? = null,
     val extra1: String? = null,
@@ -66,15 +89,39 @@
     fun toMap(extra: Map<String, String>? = null): HashMap<String, String> = HashMap<String, String>().apply {
         // Each detail maps to a fixed key, and a null value is skipped rather than put as an empty
         // string, so an unset detail leaves no key at all.
-        listOf(
-            "conversation_name" to conversationName, "var1" to extra1, "var2" to extra2, "var3" to extra3,
-            "latency" to latency, "akamai_req_id" to akamaiReqId, "mqtt_client_id" to mqttClientId,
-            "is_network_available" to isNetworkAvailable, "saved_message_id" to savedMessageId,
-            ZChatSDKLogger.EVENT_META_INTERNAL_MESSAGE_ID to internalMessageId,
-            "fcm_notifications_enabled" to fcmNotificationsEnabled, "is_synced" to isSynced
-        ).forEach { (key, value) -> if (value != null) put(key, value) }
+        ChatJumboDetailKey.values().forEach { key ->
+            key.detail(this@ChatJumboEventMetadata)?.let { put(key.ename, it) }
+        }
         // Put after the details, so an extra key that matches one replaces it. For example, extra1
         // = "a" and extra = {"var1": "b"} give {"var1": "b"}.
         extra?.let { putAll(it) }
     }
+
+    companion object {
+        /**
+         * Reads the details out of a map that toMap made; a detail without a key is null. An extra
+         * entry that replaced a detail in toMap comes back as that detail.
+         */
+        fun fromMap(map: Map<String, String>): ChatJumboEventMetadata {
+            fun read(key: ChatJumboDetailKey): String? = map[key.ename]
+            return ChatJumboEventMetadata(
+                conversationName = read(ChatJumboDetailKey.CONVERSATION_NAME),
+                extra1 = read(ChatJumboDetailKey.EXTRA_1),
+                extra2 = read(ChatJumboDetailKey.EXTRA_2),
+                extra3 = read(ChatJumboDetailKey.EXTRA_3),
+                latency = read(ChatJumboDetailKey.LATENCY),
+                akamaiReqId = read(ChatJumboDetailKey.AKAMAI_REQ_ID),
+                mqttClientId = read(ChatJumboDetailKey.MQTT_CLIENT_ID),
+                isNetworkAvailable = read(ChatJumboDetailKey.IS_NETWORK_AVAILABLE),
+                savedMessageId = read(ChatJumboDetailKey.SAVED_MESSAGE_ID),
+                internalMessageId = read(ChatJumboDetailKey.INTERNAL_MESSAGE_ID),
+                fcmNotificationsEnabled = read(ChatJumboDetailKey.FCM_NOTIFICATIONS_ENABLED),
+                isSynced = read(ChatJumboDetailKey.IS_SYNCED)
+            )
+        }
+
+        /** The entries of the map that belong to no detail, so fromMap leaves them out. */
+        fun extrasIn(map: Map<String, String>): Map<String, String> =
+            map.filterKeys { name -> ChatJumboDetailKey.values().none { it.ename == name } }
+    }
 }
